The tests for the zones screen check the reload after the screen returns only by counting rows for a healthy account. They do not check that the rows still show the same zones afterwards. They also do not check what happens when the reload follows a failed load. The single message line is checked for its text and its hidden number cell, but not for being the only row or for staying inert when tapped. The tests should cover these cases, so that a reload that duplicates the message line, or a message line that opens an empty sensor dialog, is caught.

Today `voltarATelaRecarregaSemRepetirAsZonas` builds its own ActivityController and runs `executaServicos`. It then drives pause, stop, restart, start and resume by hand, runs `executaServicos` again and asserts that the adapter for `listview_zonas` still holds 3 rows. That guards against the rows doubling to 6. It does not guard against a reload that replaces the rows with something else. A reload that lost the partition data, or reordered the zones, would still give a count of 3 and pass.

The message-line side is thinner. In `semZonasRedirecionamentoMigracaoEErroDaoUmaLinhaCentralizada`, the OS 601 case checks only the text "Não há zonas para esta conta". The loop over 601, 701 and 999 under company 1 checks the text "Erro ao carregar as zonas" and that `numero_zona` is GONE. Nothing asserts that there is exactly one row, although the class comment promises a "single message line". Nothing asserts that tapping that row is harmless, although the first test shows that a tap on a real zone opens an AlertDialog. Nothing exercises the return-to-screen reload after a failed load. That is exactly where a screen that appends a fresh message on each load would end up with two lines.

The helpers are the natural place to start. `abre` throws the controller away and returns only the activity, so any test that wants to cycle the screen has to repeat the build, setup and `executaServicos` sequence. It also has to repeat the lifecycle chain. I want a `abreControlador` that does what `abre` does today but returns the controller. `abre` then becomes a thin call to it, so every existing test opens the screen exactly as before. The lifecycle cycle and its follow-up `executaServicos` move into `voltaATela`. The comment that explained them in the reload test moves with them.

Two more small helpers keep the new assertions short. `quantidade` reads the adapter count of `listview_zonas`; the casts to ListView are otherwise repeated inline. `clica` performs the item click through `shadowOf` and returns `ShadowDialog.getLatestDialog()` cast to AlertDialog. The cast is safe on null, so a row that opens nothing yields null.

There is a trap in `clica`. `getLatestDialog` reports the latest dialog shown in the test, not the one the click just opened. A null result therefore proves nothing once any dialog has been shown. I say so in the helper's comment. I only rely on a null result where no dialog has yet appeared in that test. In the first test that holds before row 0 is clicked, which matches what its existing comment already says about row 2. In the message-line test no dialog is ever expected, so every null check there is meaningful.

With `clica`, the first test's clicks read `assertEquals(null, clica(activity, 2))` followed by `AlertDialog dialogo = clica(activity, 0)`. These are the same calls in the same order with the same expectations. The local `lista` is still needed there for the count assertion.

For the healthy reload, I keep the test name and the 3-row assertion. After `voltaATela` I add the same content checks the first test makes on OS 501: the partition header VISIBLE, "2" in `particao_zona` of row 2, "3" in `qtd_sensores` of row 0 and an empty `qtd_sensores` on row 2. These values come from the same account under the same session, so they should not differ after a reload. Under the present lines, a reload that returned three rows with partition data missing would pass. Under the new lines, the header visibility or the "2" in row 2 would fail.

For the failed reload I add `voltarATelaComErroMantemUmaUnicaLinha`. It uses OS 999 under session "1", "10", which the existing loop already expects to produce "Erro ao carregar as zonas". The test opens the screen with `abreControlador`, cycles it with `voltaATela` and asserts that `quantidade` is 1 and that row 0 still carries the error text. Today there is no test of this at all. If the screen's reload added its message line on top of the old one, the count here would be 2 and the test would fail.

In the message-line test itself, the OS 601 case needs the activity kept in a variable, because `linha(abre(), 0)` discards it. I open it as `semZonas` and take row 0 as `mensagem`. I then assert a count of 1, the same text as before, `numero_zona` GONE, and a null from `clica(semZonas, 0)`. The GONE check rests on the existing comment that the message row hides the zone number cell. That comment is about the message row in general, not about errors only, so the no-zones message should behave the same. This is the one new expectation that rests on an inference, and it is worth having.

In the loop, I keep `abre()` in a local `activity` and take `linha` from it. The local `linha` sharing the method's name is already the file's habit and compiles, because methods and variables live in separate namespaces. The text and GONE checks stay. Before them I add `assertEquals(1, quantidade(activity))`, and after them the null click with a short comment that the row is not a zone. The `clear()` at the top of each iteration is untouched, so each case still starts from company 1 alone. Only the comment at the class top becomes incomplete. I widen it to say that the reload keeps the same rows and that the message line opens no dialog and stays single after a reload.

The imports need nothing new. ActivityController, AlertDialog, ShadowDialog, ListView and View are all already imported and still used. The only repeated Robolectric calls in the helpers are `buildActivity(...).setup()`, the controller's pause, stop, restart, start and resume chain, `shadowOf(...).performItemClick` and `getLatestDialog`, which the file already calls in these forms.

No check is loosened. Every assertion in the file survives with the same expected value, and the tests that used to build the screen inline now do so through helpers that perform the same steps in the same order. What the new cases pin down is that a return to the screen reproduces the same zone rows. A failed load also keeps one message row across a reload, and that row, whether it says there are no zones or that loading failed, is the only row and opens no sensor dialog.

@@ -1,7 +1,8 @@
 /*
  * Checks ZonasActivity against the server: the zones of an OS's account, the partition column
- * shown or hidden, a sensor dialog for each zone, a reload after the screen returns, and the
- * single message line shown when loading gives no zones. Each test stores a session with sessao,
+ * shown or hidden, a sensor dialog for each zone, a reload after the screen returns that keeps the
+ * same rows, and the single message line shown when loading gives no zones, which opens no dialog
+ * and stays single after a reload. Each test stores a session with sessao,
  * opens the screen and runs executaServicos so the replies are loaded. It then reads list rows by
  * asking the adapter for views directly.
  */
@@ -23,12 +24,23 @@
 
 public class ZonasActivityTest extends TesteComServidor {
 
-    private ZonasActivity abre() {
-        ZonasActivity activity = Robolectric.buildActivity(ZonasActivity.class).setup().get();
+    private ActivityController<ZonasActivity> abreControlador() {
+        ActivityController<ZonasActivity> tela = Robolectric.buildActivity(ZonasActivity.class).setup();
         // The list is read only after the services the screen started have run and their replies
         // have been handled.
         executaServicos();
-        return activity;
+        return tela;
+    }
+
+    private ZonasActivity abre() {
+        return abreControlador().get();
+    }
+
+    private void voltaATela(ActivityController<ZonasActivity> tela) {
+        // Runs a full pause, stop, restart, start and resume cycle, then runs whatever reload that
+        // triggers.
+        tela.pause().stop().restart().start().resume();
+        executaServicos();
     }
 
     private View linha(ZonasActivity activity, int posicao) {
@@ -40,6 +52,18 @@
 
     private String texto(View linha, int id) {
         return ((TextView) linha.findViewById(id)).getText().toString();
+    }
+
+    private int quantidade(ZonasActivity activity) {
+        return ((ListView) activity.findViewById(R.id.listview_zonas)).getAdapter().getCount();
+    }
+
+    private AlertDialog clica(ZonasActivity activity, int posicao) {
+        ListView lista = activity.findViewById(R.id.listview_zonas);
+        shadowOf(lista).performItemClick(posicao);
+        // This is the latest dialog of the whole test, so null only proves the click opened nothing
+        // while no dialog has been shown before it.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -57,12 +81,10 @@
         // opens no dialog.
         assertEquals("", texto(linha(activity, 2), R.id.qtd_sensores));
 
-        shadowOf(lista).performItemClick(2);
         // No dialog has been shown yet in this test, so null proves the click on row 2 opened
         // nothing.
-        assertEquals(null, ShadowDialog.getLatestDialog());
-        shadowOf(lista).performItemClick(0);
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(null, clica(activity, 2));
+        AlertDialog dialogo = clica(activity, 0);
         ListView sensores = dialogo.findViewById(R.id.listview_sensores);
         assertEquals(2, sensores.getAdapter().getCount());
         // Row 1 of the dialog's list is the account's second sensor.
@@ -72,13 +94,27 @@
     @Test
     public void voltarATelaRecarregaSemRepetirAsZonas() {
         sessao("1", "10", 501);
-        ActivityController<ZonasActivity> tela = Robolectric.buildActivity(ZonasActivity.class).setup();
-        executaServicos();
-        // Runs a full pause, stop, restart, start and resume cycle. The second executaServicos
-        // runs whatever reload that triggers, and the count must stay at 3 rather than 6.
-        tela.pause().stop().restart().start().resume();
-        executaServicos();
-        assertEquals(3, ((ListView) tela.get().findViewById(R.id.listview_zonas)).getAdapter().getCount());
+        ActivityController<ZonasActivity> tela = abreControlador();
+        voltaATela(tela);
+        ZonasActivity activity = tela.get();
+        // The count must stay at 3 rather than 6, and the rows must still hold the same zones.
+        assertEquals(3, quantidade(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.header_particao_zonas).getVisibility());
+        assertEquals("2", texto(linha(activity, 2), R.id.particao_zona));
+        assertEquals("3", texto(linha(activity, 0), R.id.qtd_sensores));
+        assertEquals("", texto(linha(activity, 2), R.id.qtd_sensores));
+    }
+
+    @Test
+    public void voltarATelaComErroMantemUmaUnicaLinha() {
+        // OS 999 is expected to fail to load, as in the last test; the reload after the screen
+        // returns must not add a second message line.
+        sessao("1", "10", 999);
+        ActivityController<ZonasActivity> tela = abreControlador();
+        voltaATela(tela);
+        ZonasActivity activity = tela.get();
+        assertEquals(1, quantidade(activity));
+        assertEquals("Erro ao carregar as zonas", texto(linha(activity, 0), R.id.nome_zona));
     }
 
     @Test
@@ -99,7 +135,13 @@
         sessao("2", "20", 601);
         app.getSharedPreferences("DataFile", 0).edit().putString("urlRedirecionamento", "127.0.0.1:18443")
                 .putString("hostRedirecionamento", "banco-beta.interno").putString("idServidorEmpresa", "2").commit();
-        assertEquals("Não há zonas para esta conta", texto(linha(abre(), 0), R.id.nome_zona));
+        ZonasActivity semZonas = abre();
+        View mensagem = linha(semZonas, 0);
+        assertEquals(1, quantidade(semZonas));
+        assertEquals("Não há zonas para esta conta", texto(mensagem, R.id.nome_zona));
+        assertEquals(View.GONE, mensagem.findViewById(R.id.numero_zona).getVisibility());
+        // No dialog is shown anywhere in this test, so null proves the message row opens nothing.
+        assertEquals(null, clica(semZonas, 0));
 
         int[] oss = {601, 701, 999};
         for (int idOs : oss) {
@@ -107,10 +149,14 @@
             // under company 1 alone.
             app.getSharedPreferences("DataFile", 0).edit().clear().commit();
             sessao("1", "10", idOs);
-            View linha = linha(abre(), 0);
+            ZonasActivity activity = abre();
+            View linha = linha(activity, 0);
+            assertEquals(1, quantidade(activity));
             assertEquals("Erro ao carregar as zonas", texto(linha, R.id.nome_zona));
             // The message row hides the zone number cell.
             assertEquals(View.GONE, linha.findViewById(R.id.numero_zona).getVisibility());
+            // It is not a zone, so clicking it opens no sensor dialog.
+            assertEquals(null, clica(activity, 0));
         }
     }
 }
